Every game test seeds the shared MyGlobal.rand by assigning to the static field itself, and a separate @After method puts a fresh Random back. The intent, "lowest choice" or "highest choice", is hidden behind a boolean passed to always(). The cleanup lives far from the setup and has to be remembered by anyone adding a test. I'd like the fixed choice set and reset by one JUnit rule, with each test saying plainly which choice it wants. Later tests must still get a fresh Random, and always() must keep working for other tests. The extreme-choice contract should also be pinned by a test.

Today each game test begins with a bare static assignment, MyGlobal.rand = always(false) or always(true). Resetting the field is left to leave(), an @After method sitting between launch() and the helpers. Two things are awkward about this. The setup and the teardown of one piece of shared state sit in different places and are linked only by a comment. And the boolean passed to always() says nothing at the call site. A reader meeting always(false) has to go back to always() to learn that false means every nextInt(int) returns 0 and so every paper matches the sample.

The usual JUnit 4 answer to this is a rule built on ExternalResource. It gathers the swap and its undoing into one object whose after() runs whether the test passes or fails, just as @After does. The class already has a rule, the Phone, so a second @Rule field fits the file's own style. Tests then read choice.lowest() or choice.highest() instead of poking a static field.

I keep always(boolean) exactly as it is, static and package-visible. Another test in the package calls GameTest.always(false) directly to seed the same field, so its name, signature and behaviour must not move. The rule's two methods simply delegate to it. lowest() assigns always(false) and highest() assigns always(true), so the Random each test receives is the very same kind of object it receives now.

For the reset I keep the present behaviour of putting back a new Random rather than restoring whatever was there before the test. I do consider saving the previous value in before() and restoring it in after(). That would change what later tests see. If some earlier test had left an extreme Random behind without clearing it, restoring it would keep that fixed choice alive. The fresh Random that leave() assigns today protects against that case. So after() assigns new Random() and the rule overrides nothing else.

One difference needs thought: the order of the teardowns. An @After method runs inside all rules, so today leave() runs before the Phone rule tears the activity and thread down. With two @Rule fields and no RuleChain, JUnit does not promise which rule wraps the other, so the reset may now run before or after the Phone's teardown. I believe this does not matter. The field is replaced whole in a single assignment, and an extreme Random and a fresh one are both valid objects for the game thread to read at any moment. The assignments from the test thread already race with the game thread in exactly the same way today.

I could chain the rules with RuleChain.outerRule around the Phone to fix the order. That would mean taking @Rule off the public phone field, which is the handle every test and helper uses. Nothing here needs the order, so I leave the Phone untouched.

The nested class is static and package-private, and so are its two methods; only the field carrying @Rule must be public for JUnit to find it. ExternalResource is public and implements TestRule, so JUnit can apply the rule through that interface whatever the nested class's own visibility is. The field is called choice, which reads well at the call sites: choice.lowest(), choice.highest().

Five call sites change. startsAGame now asks for the highest choice before it taps the difficulty button. That keeps its comment true: with the highest choice the item count is the most the difficulty allows. The play test, the game-over buttons test, the back-key test and the second half of the leaving test ask for the lowest choice. Each is set at the same point in the test as before, right before the tap that starts the game. The comments beside them already describe the effect ("every paper matches the sample", "ends on three unstamped matching papers"), so they need no change.

Two comments become false and have to be mended. The file header says "leave puts back a fresh Random", and leave() no longer exists, so the header now says a rule puts it back after each test. The javadoc of leave(), which explained that MyGlobal.rand is static and outlives the test, moves onto the new class, where that reasoning now applies.

The imports follow. org.junit.After has no remaining user, so it goes. org.junit.rules.ExternalResource comes in, placed between org.junit.Test and org.junit.runner.RunWith to keep the list in order. Rule, Before and Test are still used.

The examples show the behaviour is the same. Under the present lines, the hard test runs MyGlobal.rand = always(true), so a pick such as nextInt(3) returns 2, and the paper gets the most items, which startsAGame checks as 3. Under the new lines choice.highest() assigns the same always(true), nextInt(3) again returns 2, and the check still expects 3. In the play test, always(false) makes nextInt(3) return 0, so the papers match the sample. choice.lowest() gives the same 0, and the test still sees one scored stamp and then three misses.

The test side should gain a case rather than only shift lines. So far the contract of always() is pinned only indirectly, through item counts and misses deep inside whole games. I add a short test that calls the rule's methods and reads MyGlobal.rand straight back. After lowest(), nextInt(3) is 0. After highest(), nextInt(3) is 2 and nextInt(1) is 0, which is the bound - 1 edge where the highest and lowest choices meet. This pins both that the rule really installs the Random in the shared field and that always() keeps the bound - 1 rule that its comment describes.

Reading MyGlobal.rand from the test thread while the game thread may also draw from it is harmless here. The overridden nextInt keeps no state, so a draw made on the game thread cannot disturb the value the test reads.

No check is loosened and none is removed. Every wait and assertion in the six game tests stays word for word. Only the line that seeds the random source is reworded, and the reset now lives in the rule rather than in an @After method.

@@ -2,7 +2,7 @@
  * Plays whole games on the running game thread through Phone's taps, back key and lifecycle calls,
  * waiting on the thread's states rather than on fixed times. MyGlobal.rand is swapped for a Random
  * that always returns the lowest or the highest choice, which makes the papers predictable, and
- * leave puts back a fresh Random. The tests cover what each difficulty sets, stamping, scoring,
+ * a rule puts back a fresh Random after each test. The tests cover what each difficulty sets, stamping, scoring,
  * misses and game over, the game-over dialog's buttons, the back-key dialog and leaving the app
  * mid-play.
  */
@@ -22,10 +22,10 @@
 
 import java.util.Random;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -37,6 +37,8 @@
 public class GameTest {
 	@Rule
 	public final Phone phone = new Phone();
+	@Rule
+	public final FixedChoice choice = new FixedChoice();
 	private MyManageThread thread;
 	private TitleManager title;
 	private GameManager game;
@@ -51,12 +53,24 @@
 	}
 
 	/**
-	 * MyGlobal.rand is static and outlives the test, so it is reset here for the tests that
-	 * follow.
-	 */
-	@After
-	public void leave() {
-		MyGlobal.rand = new Random();
+	 * Sets MyGlobal.rand to a fixed choice for one test. MyGlobal.rand is static and outlives the
+	 * test, so after each test a fresh Random is put back for the tests that follow.
+	 */
+	static final class FixedChoice extends ExternalResource {
+		/** Every pick takes its lowest choice, so each paper matches the sample. */
+		void lowest() {
+			MyGlobal.rand = always(false);
+		}
+
+		/** Every pick takes its highest choice, so each paper has the most items. */
+		void highest() {
+			MyGlobal.rand = always(true);
+		}
+
+		@Override
+		protected void after() {
+			MyGlobal.rand = new Random();
+		}
 	}
 
 	/** Papers drawn with the lowest choice of each pick match the sample; the highest, the most items. */
@@ -108,7 +122,7 @@
 	 * paper duration and item count.
 	 */
 	private void startsAGame(Object button, int difficulty, long during, int items) {
-		MyGlobal.rand = always(true);
+		choice.highest();
 		phone.tap(button);
 		assertTrue(title.mSmallHanko.getIsShow());
 		assertEquals(button.getX() - 0.3f, title.mSmallHanko.getX(), 0.0001f);
@@ -141,7 +155,7 @@
 	public void playStampsScoresMissesAndEndsOnTheThirdMissWithANewBest() {
 		// With the lowest choice every paper matches the sample, so the one stamp scores and each
 		// later unstamped paper is a miss.
-		MyGlobal.rand = always(false);
+		choice.lowest();
 		phone.tap(title.mEasyButton);
 		phone.waitFor(() -> game.getGameState() == GameStateManager.GAME_GAME);
 		// A tap on the hand during the first page leaves it up.
@@ -182,7 +196,7 @@
 	@Test
 	public void gameOverButtonsShowTheBoardAskForAnAdRetryAndGoToTheTitle() {
 		// A hard game with no taps ends on three unstamped matching papers.
-		MyGlobal.rand = always(false);
+		choice.lowest();
 		GameOverDialog dialog = game.mGameOverDialog;
 		phone.tap(title.mHardButton);
 		phone.waitFor(() -> game.getGameState() == GameStateManager.GAME_GAMEOVER_FIN && adVisibility() == View.VISIBLE);
@@ -215,7 +229,7 @@
 	public void backInAGameAsksNoResumesWithTheTimersMovedOnYesGoesToTheTitleElsewhereFinishes() {
 		// Back during play opens a dialog; No resumes play, Yes returns to the title with the ads
 		// shown, and a back on the title finishes the activity.
-		MyGlobal.rand = always(false);
+		choice.lowest();
 		phone.tap(title.mEasyButton);
 		waitForStillPaperInPlay();
 		phone.back();
@@ -247,7 +261,7 @@
 		phone.waitFor(() -> thread.mMyMode.getMode() == ModeManager.MODE_HELP && thread.mMyDoor.getIsDoorNotUpdate());
 		phone.enter(ModeManager.MODE_TITLE, thread.mMyHelp.mToTitleButton);
 
-		MyGlobal.rand = always(false);
+		choice.lowest();
 		phone.tap(title.mEasyButton);
 		waitForStillPaperInPlay();
 		phone.controller.pause().stop();
@@ -256,4 +270,15 @@
 		phone.controller.restart().start().resume();
 		staysStoppedUntil(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	@Test
+	public void fixedChoicesTakeTheLowestOrTheHighestValue() {
+		// The rule installs its Random in the shared field: the lowest choice is always 0 and the
+		// highest is bound - 1, which is also 0 when there is only one choice.
+		choice.lowest();
+		assertEquals(0, MyGlobal.rand.nextInt(3));
+		choice.highest();
+		assertEquals(2, MyGlobal.rand.nextInt(3));
+		assertEquals(0, MyGlobal.rand.nextInt(1));
+	}
 }
